Every push the receiver test sends carries the same title and text, so a receiver that shows fixed wording would go unnoticed. Let a test choose the wording of its message, and check that each posted notification shows its own title and text.

The arrive helper builds a NotificationMessage from the id and extras it is given, but it writes the title and content itself as literals. Whatever a test passes, the wording is the same: arrive(9, ...) with type 2 extras announces new form data for 《春游》, just as a form notice would. A receiver that ignored notificationTitle and notificationContent and posted those same strings could not be told apart from a correct one.

I want the helper to accept other wording without disturbing its existing callers. The event parameter already has a default, so another defaulted parameter at the end fits, and calls such as arrive(8, "") keep compiling and mean what they mean now. I could add separate title and content strings, but a block with NotificationMessage as its receiver covers both and any other field a later case needs, and the literals stay where they are as the defaults. It has to run last inside apply, after notificationExtras is set, otherwise the defaults would overwrite what the test chose.

The new case sends two pushes with the same type 2 extras. Number 9 sets the title to 系统通知 and the content to 请及时完善您的资料; number 10 sets nothing. Under the present helper both would carry the 《春游》 text. With the block, 9 carries its own wording and 10 still carries the default, so the case also pins down that the wording of one notification does not leak into the other.

The assertions read android.title and android.text from the posted notification's extras, since that is what the user sees. The receiver probably copies both fields straight from the message; if it does not, this case is where that shows. Identical extras on both pushes matter too: any difference in the shown text can then come only from the message's wording, not from its type.

@@ -60,13 +60,20 @@
 
     /**
      * event defaults to arrival; passing EVENT_OPENED makes the same message count as tapped.
+     * adjust runs last on the message, so a test can replace the default title and text.
      */
-    private fun arrive(id: Int, extras: String, event: String = JPushMessageReceiver.EVENT_ARRIVED) {
+    private fun arrive(
+        id: Int,
+        extras: String,
+        event: String = JPushMessageReceiver.EVENT_ARRIVED,
+        adjust: NotificationMessage.() -> Unit = {}
+    ) {
         val message = NotificationMessage().apply {
             notificationId = id
             notificationTitle = "运通通"
             notificationContent = "您的作品《春游》收到新的表单数据"
             notificationExtras = extras
+            adjust()
         }
         // The intent comes from the SDK's own helper, so the receiver gets the action and extras
         // the SDK would deliver.
@@ -139,6 +146,21 @@
     }
 
     @Test
+    fun eachNotificationShowsItsOwnTitleAndText() {
+        // The extras are the same, so only the message's own wording can tell the two apart.
+        arrive(9, """{"type":"2"}""") {
+            notificationTitle = "系统通知"
+            notificationContent = "请及时完善您的资料"
+        }
+        arrive(10, """{"type":"2"}""")
+
+        val shown = notifications.getNotification(9)
+        assertEquals("系统通知", shown.extras.getString("android.title"))
+        assertEquals("请及时完善您的资料", shown.extras.getString("android.text"))
+        assertEquals("您的作品《春游》收到新的表单数据", notifications.getNotification(10).extras.getString("android.text"))
+    }
+
+    @Test
     fun openingANotificationStartsItsScreenAndEmptyExtrasOpenTheNotices() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Empty extras go the same way as a non-form notice and open the notice list.
